The country part of the category request key can only come from two places today: the global default when nearby results are off, or the session value when they are on. A screen that wants to browse one specific country's groups, such as one the user picked by hand, has no way to ask for it. Also, when the session has no country, nearby requests silently drop the country part altogether. Callers should be able to name a country directly in the intent and have it used as given, with today's behaviour unchanged when they don't.

The request key is built in `createRequest` as a pipe-separated string of `name:value` parts. The country part comes last and depends only on `showNearby`. When it is true, the value is read from `this.getSession().getTokenOrDefault()`, and the part is appended only if that value is non-empty. When it is false, the literal `|country:G1` is always appended. The constructor reads every other piece of the key except the offset from intent extras, such as `category_id`, `sort`, `direction`, `filter` and `limit`. Apart from the offset, which comes from the stored value for `listKey`, country is the one piece a caller cannot set. `CommandTaskFactory` builds the task straight from the intent, so an intent extra is the natural way to carry an explicit country.

I add an optional `country` extra. It is stored in a new field. When it is non-empty it takes precedence over both existing paths. When it is absent or empty, the old logic runs unchanged. That keeps every current intent producing exactly the same key. Only callers that set the new extra see a difference.

Rather than growing the if/else inside `createRequest`, I move the choice into a small private `resolveCountry()` method. `createRequest` then appends `|country:` plus the result whenever the result is non-empty. The old branches map onto the method as follows. The nearby branch returns whatever `getTokenOrDefault()` gives, so an empty session value still leads to no country part, exactly as before. The global branch returns a `DEFAULT_COUNTRY` constant holding "G1", which is never empty, so it is always appended as before. The "pick default to be global" comment moves with that return. The old comment about the empty nearby case moves into the method's javadoc, where it is still true.

I considered another approach suggested by the existing comment: falling back to G1 when the nearby session value is empty. That would be a behaviour change for existing callers, and the comment states the current omission explicitly. It is not what this option is for, so I leave it alone.

One edge case matters because the key is a packed format. A caller-supplied value containing `|` would inject extra parts into `category_keys`. For example, "US|sort:x" would smuggle in a second sort. So the explicit value is accepted only if it contains no pipe. Otherwise it is ignored and resolution falls through to the usual nearby or global choice. I don't trim or validate further. The server decides what a valid country code is, and an empty string is already treated as "not given" by `TextUtils.isEmpty`.

Some examples, each for category "5", type 0 and limit 30 with no sort, direction or filter. With showNearby false and no country extra, both the current and the new code give "id:5|limit:30|country:G1". With showNearby true, no country extra, and an empty session value, both give "id:5|limit:30". With country "US" and showNearby false, the current code ignores the extra and gives "id:5|limit:30|country:G1", while the new code gives "id:5|limit:30|country:US". The same holds with showNearby true: "US" wins over the session value.

Nothing else has to change. The processor keys its paging state by `listKey`, not by the request key. The events carry `scope`, `listKey` and `type`, none of which are touched. A caller mixing countries under one `listKey` would share an offset, but that is already true of sort or filter changes and is the caller's concern.

A test should pin down the following. The absence of the extra reproduces the three existing cases exactly. An explicit value overrides both showNearby states. An empty extra behaves as absent. A value containing a pipe is ignored in favour of the normal fallback.

@@ -26,6 +26,13 @@
     private int limit;
     private boolean showNearby;
     private String scope;
+    /**
+     * Optional explicit country from the "country" extra. When non-empty (and free of the '|'
+     * separator) it is used as the key's country part regardless of showNearby.
+     */
+    private String country;
+
+    private static final String DEFAULT_COUNTRY = "G1";
     String listKey;
     /**
      * 0 loads a fresh list, which the processor clears first. 1 continues from the offset stored
@@ -43,6 +50,7 @@
         this.scope = intent.getStringExtra("scope");
         this.type = intent.getIntExtra("type", 0);
         this.limit = intent.getIntExtra("limit", 30);
+        this.country = intent.getStringExtra("country");
     }
 
     @Override
@@ -73,16 +81,9 @@
         if (!TextUtils.isEmpty(filter)) {
             key = key + "|filter:" + filter;
         }
-        if (showNearby) {
-            // The nearby country comes from the session via getTokenOrDefault. If that value is
-            // empty, no country part is added at all, not even the global default.
-            String country = this.getSession().getTokenOrDefault();
-            if (!TextUtils.isEmpty(country)) {
-                key = key + "|country:" + country;
-            }
-        } else {
-            // pick default to be global
-            key = key + "|country:G1";
+        String resolvedCountry = resolveCountry();
+        if (!TextUtils.isEmpty(resolvedCountry)) {
+            key = key + "|country:" + resolvedCountry;
         }
 
         params.put("category_keys", key);
@@ -92,6 +93,23 @@
                 params,
                 true
         );
+    }
+
+    /**
+     * Picks the country part of the key. An explicit "country" extra wins if it is non-empty and
+     * contains no '|'. Otherwise, with showNearby the nearby country comes from the session via
+     * getTokenOrDefault; if that value is empty, no country part is added at all, not even the
+     * global default. Without showNearby the global default is used.
+     */
+    private String resolveCountry() {
+        if (!TextUtils.isEmpty(country) && country.indexOf('|') < 0) {
+            return country;
+        }
+        if (showNearby) {
+            return this.getSession().getTokenOrDefault();
+        }
+        // pick default to be global
+        return DEFAULT_COUNTRY;
     }
 
     @Override
